On the tablet gallery, the thumbnail strip only half follows the main picture. A page change marks the matching thumbnail but never scrolls the strip, so in a long gallery the marked thumbnail can be off screen. When the gallery opens on an image other than the first, the strip is not told about it at all. The thumbnail of the shown image should be marked and in view, with some neighbours around it where there is room: on opening, after the screen is recreated, on a swipe, and when a thumbnail is tapped.

The screen has two pagers, and only one of them really moves. Both routes to the strip, the indicator's `onPageSelected` and `showPage`, end in `thumbnailPresenter.selectPage`. That call goes to the adapter, which marks a thumbnail. Neither route calls anything on `thumbnailViewPager`, so the strip stays wherever it was last left while the main pager moves on.

The second gap is the order of work in `onCreate`. `onSearchParamsUpdated` puts the main pager on `getSelectedImage()`, and only afterwards does `onRefreshTick` attach the listener that passes page changes to the thumbnails. The first move therefore happens before anyone is listening, and nothing repeats it for the strip. A user who opens the gallery on the eighth picture sees that picture, but the strip has received no selection for it.

Take a strip where each thumbnail takes a fifth of the width, opened at index 7. Today the main pager shows 7, `selectPage` is not called during the opening move, and the strip rests at its start, showing roughly indexes 0 to 4. If the user then swipes to 8, `selectPage(8)` marks a thumbnail that is still out of sight. What I want is for the opening to mark 7 and place the strip at 5, so that 7 sits in the middle with two thumbnails on each side, and for the swipe to 8 to move the strip to 6.

I put both steps in one method, `showThumbnail`, which marks the thumbnail and then scrolls the strip, and I use it everywhere the selection is updated. The order inside it matters: the adapter probably refreshes its views when the selection changes, and a refresh after a smooth scroll has started could cut the animation short. Marking first and scrolling second avoids that within one call.

The simplest scroll would be to send the strip straight to the selected position. I decide against it because a pager aligns its current page with the leading edge, so the selected thumbnail would always sit at the far left and hide the pictures before it. Tapping a thumbnail in the middle would also pull it to the edge and make going back one picture awkward. Instead I work out which thumbnail should lead so that the selected one ends up near the middle.

That calculation is `getFirstThumbnail`. It takes the share of the strip one thumbnail fills, which the adapter already reports through `getPageWidth`, and counts how many fit. Half of the rest, rounded down, go before the selected one. Rounding down is deliberate: the strip also has a margin between pages, which the count ignores, so with an even number I would rather lean towards the leading edge than risk clipping the selected thumbnail at the trailing one. With a width of 0.25, four fit, one goes before, and position 7 gives 6. With a width of 1, one fits, none go before, and the result is the position itself, so an adapter that keeps the default width still gets a strip that follows.

The ends need little. At position 1 with a width of 0.2 the raw answer is -1, so I hold it at 0. At the far end I add no upper limit, because the pager does not scroll its last page past the trailing edge. For the last picture of a long gallery the strip simply stops with its last thumbnail in view, and a gallery whose thumbnails all fit does not move.

For the opening case I considered a call at the end of `onCreate`, but that is too early when the activity is being recreated. The pagers put back their own saved positions after `onCreate`, and the strip's saved position may be one the user scrolled to by hand, away from the main picture. `onPostCreate` runs after that restore, so one call there covers a fresh opening and a recreated screen alike. It reads the page from the main pager instead of from the intent, because after a restore the two can differ. I do not store the page in the bundle myself, since the pager already does that. This first placement is not animated, because there is no earlier state worth animating from.

An empty gallery needs one guard. Asking the adapter to select index 0 when it has no items is something the opening path does not do now, and I cannot assume the adapter tolerates it, so the opening call is made only when the count is above zero. The other two routes start from a page event or a request for a page.

In `showPage` I keep the direct update next to the scroll of the main pager. When the page really changes, the indicator event probably arrives first and the direct call then repeats the same target, which leaves the strip where it was already heading. When the user taps the thumbnail of the picture already on screen, the main pager does not move and no event comes, so the direct call is the only thing that brings the strip back around it. `selectPage` keeps its signature, and the component that injects this activity by its type is unaffected.

One point still has to be checked in the adapter: its `selectPage` will now run before the strip has been laid out. It should remember the index and apply it when the views are created. That probably holds already, because a restore that moves the main pager can lead to the same early call through the indicator.

For tests, `getFirstThumbnail` is static and needs no activity, so its values are easy to pin: 7 at 0.2 gives 5, 1 at 0.2 gives 0, 7 at 0.25 gives 6, and 7 at 1 gives 7. On the screen itself I would check that opening at a late index marks that thumbnail and shows it, that a swipe and a tap both move the strip, that recreating the screen after scrolling the strip by hand brings it back to the shown picture, and that an empty gallery opens without a selection call.

@@ -1,9 +1,11 @@
 /*
  * Tablet gallery screen that adds a thumbnail pager next to the main zoomable pager and keeps the
  * two in step. When the page-number indicator reports a page change, the thumbnail selection
- * moves. When a thumbnail is picked, its listener scrolls the main pager and updates the thumbnail
- * selection. onCreate must find the thumbnail pager before onSearchParamsUpdated uses it, and must
- * build thumbnailPresenter before onRefreshTick registers a listener that calls it.
+ * moves and the thumbnail pager scrolls to keep it in view. When a thumbnail is picked, its
+ * listener scrolls the main pager and updates the thumbnails in the same way. onPostCreate does
+ * this once for the page the screen starts on, which no page change reports. onCreate must find
+ * the thumbnail pager before onSearchParamsUpdated uses it, and must build thumbnailPresenter
+ * before onRefreshTick registers a listener that calls it.
  */
 package com.norbevia.android.modules.common.gallery;
 
@@ -44,6 +46,24 @@
         onRefreshTick();
     }
 
+    /**
+     * Brings the thumbnails in step with the page the screen starts on.
+     * <p>
+     * This waits for onPostCreate because the pagers restore their own saved positions after
+     * onCreate. By now the main pager holds the page the user will see, whether it came from the
+     * intent or from the saved state, and the thumbnail pager can no longer be moved away from it
+     * by a restored position of its own.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // An empty gallery has no thumbnail to select.
+        if (thumbnailPresenter.getCount() > 0) {
+            showThumbnail(getViewPager().getCurrentItem(), false);
+        }
+    }
+
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
@@ -74,6 +94,8 @@
         // Replaces the adapter the base onCreate installed with a new one over the same images.
         getViewPager().setAdapter(new ZoomableGalleryAdapter(this, imageLoader, getImages()));
         // Sets the page to the intent's index, overriding the page the base setupViewPager chose.
+        // The indicator listener is not registered yet, so the thumbnails learn of this page in
+        // onPostCreate.
         getViewPager().setCurrentItem(getSelectedImage());
 
         thumbnailPresenter = new ThumbnailGalleryAdapter(this, imageLoader, getImages());
@@ -101,7 +123,7 @@
         pageIndicator = (PageNumberIndicator) findViewById(R.id.pdp_p_gallery_indicator);
         pageIndicator.setViewPager(getViewPager());
         // The indicator was just attached to the main pager; its page-selected events drive the
-        // thumbnail selection.
+        // thumbnail selection and the scroll position of the thumbnail pager.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -115,7 +137,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                thumbnailPresenter.selectPage(i);
+                showThumbnail(i, true);
             }
         });
     }
@@ -123,9 +145,41 @@
     private void showPage(int position) {
         // true requests a smooth scroll on the main pager.
         getViewPager().setCurrentItem(position, true);
-        // The thumbnail selection is updated directly as well, not only through the indicator
-        // callback.
+        // The thumbnails are updated directly as well, not only through the indicator callback:
+        // picking the page that is already shown causes no page change, but should still bring
+        // its thumbnail back into view.
+        showThumbnail(position, true);
+    }
+
+    /**
+     * Selects the thumbnail of a page and scrolls the thumbnail pager so that it is in view.
+     *
+     * @param position index of the page shown by the main pager
+     * @param smoothScroll true to animate the thumbnail pager, false to jump
+     */
+    private void showThumbnail(int position, boolean smoothScroll) {
+        // Select first, so that a refresh of the thumbnails does not interrupt the scroll.
         thumbnailPresenter.selectPage(position);
+
+        float thumbnailWidth = thumbnailPresenter.getPageWidth(position);
+        thumbnailViewPager.setCurrentItem(getFirstThumbnail(position, thumbnailWidth), smoothScroll);
+    }
+
+    /**
+     * Finds the thumbnail to put at the leading edge so that the selected one is near the middle.
+     * <p>
+     * There is no upper limit here, because the pager itself stops at its last page.
+     *
+     * @param position index of the selected thumbnail
+     * @param thumbnailWidth share of the thumbnail pager's width that one thumbnail fills
+     * @return index of the thumbnail to scroll to, never negative
+     */
+    static int getFirstThumbnail(int position, float thumbnailWidth) {
+        int fittingThumbnails = (int) (1f / thumbnailWidth);
+        // Rounds down: the page margin is not counted, so for an even number the selected
+        // thumbnail stays closer to the leading edge, where it cannot be clipped.
+        int thumbnailsBefore = (fittingThumbnails - 1) / 2;
+        return Math.max(0, position - thumbnailsBefore);
     }
 
 }
